Once a soft-keyboard listener is registered on an activity, nothing can ever switch it off. The global layout callback stays on the decor view's tree observer for good. Callers cannot stop receiving keyBoardShow/keyBoardHide calls when the screen or widget that registered no longer cares, or when they register again. The observer also keeps the callback, and through it the activity, reachable.

Callers need a way to detach a registration they made. The detection should also stop by itself once the window goes away. Existing call sites that ignore the registration must keep compiling and behaving as they do now.

Today `setListener` builds a `SoftKeyBoardListener` and attaches an anonymous `OnGlobalLayoutListener` to `mRootView.getViewTreeObserver()` inside the private constructor. It stores the caller's callback in `mListener` and returns nothing. The instance is thrown away by the static method. Neither the caller nor the class itself holds a handle that could later call `removeOnGlobalLayoutListener`. The registration is therefore permanent for the life of the decor view's observer.

That hurts in several ways. In the program, one caller is a widget class in the video player rather than an activity. Its lifetime can plausibly be shorter than the activity's, yet it keeps getting keyboard callbacks after it is done. Any activity that calls `setListener` twice ends up with two independent observers, both firing. The anonymous listener captures the outer instance, which holds `mListener`. Callers pass anonymous or field listeners that reference their activity. So the activity stays reachable from the tree observer until the window itself is torn down.

To fix this, the instance has to become the handle. I keep the global layout listener in a final field, `mOnGlobalLayoutListener`, instead of passing it inline, so it can be removed later. `setListener` returns the instance it creates. Changing the return type from void to `SoftKeyBoardListener` is source compatible. Every existing call uses it as a statement, so those lines compile unchanged and ignore the value. A new public `release()` removes the layout listener from the observer and clears `mListener`. I considered exposing a static `removeListener(Activity)` keyed on the activity instead. That would need a registry or a view tag, and it could not tell two registrations on the same activity apart. An instance handle is simpler and exact.

Callers who never keep the handle should also be cleaned up, which is most of them today. So the constructor also registers a `View.OnAttachStateChangeListener` on `mRootView`, and its `onViewDetachedFromWindow` calls `release()`. When the activity's window is removed, the decor view is detached. At that point the registration undoes itself without any caller work. `onViewAttachedToWindow` does nothing.

`release()` has a few edge cases to handle. It must be idempotent, because both a caller and the detach callback may invoke it. A `mReleased` flag guards that, and a second call simply returns. The tree observer returned by `getViewTreeObserver()` may no longer be alive. Calling remove on a dead observer throws, so I check `isAlive()` first. If the observer is dead, the listener is probably unreachable anyway. `release()` also removes the attach-state listener itself. The view keeps those listeners in a copy-on-write list, so removing it from inside its own detach callback is safe.

There is one more subtlety. When the observer is not alive, the layout listener may still be registered somewhere. So `onGlobalLayout` now returns early when `mReleased` is set, before it measures anything. Clearing `mListener` would already stop the callbacks. The early return also keeps `mRootViewVisibleHeight` from being touched after release, which makes "released" mean fully inert.

With one example, take a decor view whose visible frame is 1920 px tall. The first layout stores 1920 as the baseline. When the keyboard opens and the visible height drops to 1100, the difference 820 exceeds `MIN_KEYBOARD_HEIGHT`. `keyBoardShow(820)` is called and the baseline becomes 1100. Suppose the caller is done at this point. Under the present lines it has no way out: when the keyboard closes and the height goes back to 1920, `keyBoardHide(820)` still arrives. Under the new lines, the caller calls `release()` on the returned instance, and the close produces no callback at all. Take a second example where nobody keeps the handle and the activity finishes. Today the observer keeps the listener until the window is destroyed. With the change, the detach of the decor view calls `release()` and drops `mListener` at that moment.

The detection logic itself stays as it is: baseline initialisation, the 200 px threshold in both directions and the baseline update after a report. So do `hideAllKeyboard` and the callback interface. Nobody has to implement anything new, and every anonymous `OnSoftKeyBoardChangeListener` keeps compiling. I also extend the class comment to say how long a registration lasts, so the lifecycle is documented where people look first.

A test should pin down several things. After `release()`, a large change in visible height reaches neither `keyBoardShow` nor `keyBoardHide`. A second `release()` does not throw. Dispatching a detach on the decor view releases the registration without the caller's help. Two registrations on the same activity can be released independently, and releasing one leaves the other reporting. Finally, a registration that is never released still reports show with the drop in height and hide with the rise, exactly as before.

@@ -9,20 +9,27 @@
 
 /**
  * 软键盘弹出、收起的监听：根布局可见高度变化超过 200px 即视为键盘显示或隐藏
+ * 监听一直有效，直到调用 {@link #release()}，或窗口的根布局从窗口上移除时自动解除
  */
 public class SoftKeyBoardListener {
 
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View mRootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+    private final View.OnAttachStateChangeListener mOnAttachStateChangeListener;
     private int mRootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener mListener;
+    private boolean mReleased;
 
     private SoftKeyBoardListener(Activity activity) {
         mRootView = activity.getWindow().getDecorView();
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (mReleased) {
+                    return;
+                }
                 Rect r = new Rect();
                 mRootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
@@ -47,12 +54,45 @@
                     mRootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        mOnAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 窗口销毁时自动解除监听，避免继续持有 Activity
+                release();
+            }
+        };
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        mRootView.addOnAttachStateChangeListener(mOnAttachStateChangeListener);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * 注册软键盘监听，返回的实例可在不再需要时调用 {@link #release()} 解除监听
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.mListener = listener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * 解除软键盘监听，之后不再回调；重复调用无副作用
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        mListener = null;
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        }
+        mRootView.removeOnAttachStateChangeListener(mOnAttachStateChangeListener);
     }
 
     /**
